The user profile exposes the preferred language and the time zone only as raw strings. Every caller that wants to format dates, pick a message bundle or call the localised display name has to parse these strings itself. An unknown time zone id then quietly turns into GMT, and a language string written as "en_US" is handled differently from "en-US". The profile should also offer these two preferences as a ready-to-use locale and time zone. When a value is missing or cannot be understood, the caller should get a clear "not set" answer, not a wrong default. Existing implementations must keep compiling unchanged.

Today the interface has two preference accessors, getPreferredLanguage and getTimeZone. Both return String and both document nothing about format. Right next to them sits getLocalisedDisplayName(Locale), which takes a real Locale. So the most natural use of the profile, showing the user's name in the user's own language, makes every caller turn the preferred language string into a Locale first. Nothing in the interface says how to do that.

The time zone has the same gap and a worse trap. The obvious conversion, TimeZone.getTimeZone(id), never fails. For an id it does not recognise it hands back GMT. A caller that converts "Mars/Olympus" or a misspelt "Europe/Londn" that way ends up showing times in GMT with no sign that anything went wrong. The profile itself is the right place to settle this once, because it owns the strings and knows they are user preferences.

The interface has at least two implementations, the temporary profile in the Centaurus service and BISecurityUserProfile. Adding abstract methods would break both. So I make the new accessors default methods, built only on the existing string accessors. Every implementation gets them with no change. An implementation that fixes its getPreferredLanguage or getTimeZone gets the improved typed value for free. One that has a better native source can still override.

The default methods declare the same IdentityStoreProviderException as the accessors they call. The temporary profile narrows its throws clause to BISecurityException, which must already be a subtype for it to compile. Calling getPreferredLanguage through the interface therefore stays legal, and an override there can narrow in the same way.

For the locale I add getPreferredLocale. I considered new Locale(language), but that treats "en-US" as a language literally called "en-us", which is wrong. Locale.forLanguageTag is the standard parser for BCP 47 tags. Identity stores often hold the older underscore form, so I trim the string, turn underscores into hyphens and then parse it. With "en-US" the present lines leave the caller holding the string "en-US". The new accessor returns the locale en_US, and "en_US" returns the same. A plain "fr" returns the locale fr.

The edge cases for the locale are a null string, an empty or blank string, and a tag that forLanguageTag cannot read. For the last one it returns a locale whose language is empty. In all three cases I return null rather than Locale.ROOT. Passing ROOT to getLocalisedDisplayName would ask the store for a root-locale name, which is almost never what the caller meant. Null says plainly that there is no usable preference, and the caller can fall back to getDisplayName or to the request locale. A value like "!!" gives null.

For the time zone I add getPreferredTimeZone. It uses the trimmed id and calls TimeZone.getTimeZone. It treats a GMT result as valid only when the id itself was GMT, compared without regard to case. Custom ids such as "GMT+05:30" come back with their own id, not "GMT", so they pass. "UTC" comes back as UTC and passes too. With "America/New_York" the result is that zone. With "Mars/Olympus" a caller doing the naive conversion today gets GMT, while the new accessor returns null. A null or blank string also gives null.

I also looked at returning java.time types such as ZoneId instead. ZoneId.of throws on an unknown id, which would need a catch and turn a normal "bad preference" into exception handling. The rest of this interface uses java.util types like Locale, so java.util.TimeZone keeps the style consistent and needs only one new import. Locale is already imported. The names getPreferredLocale and getPreferredTimeZone avoid any clash with the existing getTimeZone and read naturally next to getPreferredLanguage.

The documentation needs a few matching touches. The class comment says the profile carries typed preference accessors. The getPreferredLanguage and getTimeZone comments point to their typed companions. The getLocalisedDisplayName comment tells callers that getPreferredLocale supplies a suitable argument. No existing comment becomes false, and nothing existing changes its signature, result or exceptions. The callers that read getDisplayName or the string accessors see exactly what they see today.

The file uses two-space indentation, puts the throws clause on its own line with four spaces, and places braces on their own lines. I follow that in the default method bodies. The bodies stay small and depend only on the string accessors and the standard library, so no implementation has to change.

A test should use a stub profile whose getPreferredLanguage and getTimeZone return chosen strings. For the locale it should check that "en-US" and " en_US " both give en_US and that "fr" gives fr. It should check that null, "", "  " and "!!" give null. For the time zone it should check that "America/New_York" and "UTC" give zones with those ids and that "GMT+05:30" is kept. "GMT" and "gmt" should give GMT, while "Mars/Olympus", "", and null give null. It should also confirm that an implementation overriding the typed accessor wins over the default.

@@ -4,9 +4,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
- * Information about a user's profile
+ * Information about a user's profile.
+ * <p>
+ * Besides the raw string values, the user's language and time zone
+ * preferences are also available as {@link Locale} and {@link TimeZone}.
  */
 public interface BIUserProfile
   extends Principal
@@ -44,6 +48,9 @@
   /**
    * Return the displayName attribute associated with a user - provided by the Identity store provider.
    *
+   * The user's own preferred locale, as returned by
+   * {@link #getPreferredLocale()}, is a suitable argument.
+   *
    * @return the displayName attribute for the user
    * @see {@link getDisplayName()}
    */
@@ -54,9 +61,40 @@
    * Return the preferred language of the User
    *
    * @return the preferred language of the user
+   * @see #getPreferredLocale()
    */
   String getPreferredLanguage()
     throws IdentityStoreProviderException;
+
+  /**
+   * Return the preferred language of the User as a {@link Locale}.
+   * <p>
+   * The value returned by {@link #getPreferredLanguage()} is interpreted
+   * as a language tag; both the "en-US" and the "en_US" forms are accepted.
+   *
+   * @return the preferred locale of the user, or null if the user has no
+   *         preferred language or it cannot be interpreted as a locale
+   */
+  default Locale getPreferredLocale()
+    throws IdentityStoreProviderException
+  {
+    String language = getPreferredLanguage();
+    if (language == null)
+    {
+      return null;
+    }
+    String tag = language.trim().replace('_', '-');
+    if (tag.isEmpty())
+    {
+      return null;
+    }
+    Locale locale = Locale.forLanguageTag(tag);
+    if (locale.getLanguage().isEmpty())
+    {
+      return null;
+    }
+    return locale;
+  }
 
   /**
    * Return the identity domain guid.
@@ -77,9 +115,36 @@
    * Return the timezone of the User
    *
    * @return the timezone of the user
+   * @see #getPreferredTimeZone()
    */
   String getTimeZone()
     throws IdentityStoreProviderException;
+
+  /**
+   * Return the timezone of the User as a {@link TimeZone}.
+   * <p>
+   * Unlike {@link TimeZone#getTimeZone(String)}, an unrecognised id does not
+   * silently fall back to GMT.
+   *
+   * @return the timezone of the user, or null if the user has no timezone
+   *         or its id is not recognised
+   */
+  default TimeZone getPreferredTimeZone()
+    throws IdentityStoreProviderException
+  {
+    String id = getTimeZone();
+    if (id == null || id.trim().isEmpty())
+    {
+      return null;
+    }
+    id = id.trim();
+    TimeZone zone = TimeZone.getTimeZone(id);
+    if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id))
+    {
+      return null;
+    }
+    return zone;
+  }
 
   /**
    * Return a unique name for the user
